Page taps report the add cell as position pages.size(), so every listener has to repeat that comparison against its own copy of the page list to tell "add a page" apart from "open a page". The adapter should answer that question itself, so the rule lives in one place.

Today onBindViewHolder decides the kind of cell by testing position == pages.size(), and the click listener passes holder.getAdapterPosition() straight to onPageSelected. The comment there warns that pos can equal pages.size() and is then not a valid index into pages. Any listener therefore has to hold the same list and make the same comparison. The activity wires itself up as the listener and keeps the bitmaps it hands to the constructor, so it probably compares against its own list. If the adapter ever changes how the add cell is placed, every such copy of the rule breaks quietly.

I want a public query on the adapter, isAddPosition(int), that returns whether a position is the trailing add cell. onBindViewHolder uses it too, so the binding and the callers share one definition. I am not splitting the callback into a separate "add tapped" method. That would change OnPageSelectedListener, which the activity implements, and every implementer would have to follow. I am also not exposing pages, because callers would still need to know the "size equals add cell" convention. A plain boolean query keeps the interface and the reported positions exactly as they are.

The check is position == pages.size(), read against the live list, so it stays correct after pages are added or removed. A position of RecyclerView.NO_POSITION (-1) can already come out of getAdapterPosition, and it returns false. Callers should still guard against -1 before indexing. The binding is unchanged. With 3 pages, position 3 still shows ic_add_pic_gray and positions 0 to 2 still show their bitmaps, because the condition is the same expression moved behind a method. The comment in the click handler now points listeners at the new query. The file header stays true, since the listener still must tell the cells apart and now has a direct way to do so.

A test should pin down, with 3 pages, that isAddPosition(3) is true, that isAddPosition(0) and isAddPosition(2) are false, and that isAddPosition(-1) is false. After adding a fourth bitmap to the list, 3 should turn false and 4 true.

@@ -62,6 +62,14 @@
         selectedPositions.put(position, true);
     }
 
+    /**
+     * Whether the position is the trailing "add page" cell rather than a page. Listeners can use
+     * this to tell the two kinds of tap apart before indexing into their page list.
+     */
+    public boolean isAddPosition(int position) {
+        return position == pages.size();
+    }
+
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_page, parent, false);
@@ -74,7 +82,7 @@
     public void onBindViewHolder(final PageHolder holder, int position) {
         // The position just past the last page is the add cell. For example, with 3 pages,
         // position 3 shows the add icon.
-        if (position == pages.size()) {
+        if (isAddPosition(position)) {
             holder.page.setImageResource(R.drawable.ic_add_pic_gray);
         } else {
             holder.page.setImageBitmap(pages.get(position));
@@ -85,7 +93,7 @@
             public void onClick(View v) {
                 if (onPageSelectedListener != null) {
                     // pos can equal pages.size() when the add cell is tapped, and that is not a
-                    // valid index into pages.
+                    // valid index into pages; listeners can check it with isAddPosition.
                     onPageSelectedListener.onPageSelected(v, holder.getAdapterPosition());
                 }
             }
